Rows of three post cards show leftovers from earlier contents when they are bound again. A row with fewer than three cards, or with a null card, keeps the old card in the unused slot, and a tap there still opens it. A card whose image list is null keeps the previous title, thumbnail, badge and click target, and one with an empty list keeps the old thumbnail and badge.

Each bind should show only its own cards. A position without a card shows nothing and takes no room. A card without images shows its title, no picture and no badge, and opens itself when tapped.

The holder has three slots, and binding a row ought to decide what all three of them look like. At the moment it only decides about the slots for which a card turns up. updateWithItem checks the list size step by step and calls updateItemView for the positions it finds, and nothing happens to the others. The comment above it says as much: an empty list leaves every slot untouched, and with two cards slot three keeps what it showed before.

That would be harmless if a holder were bound once. The staggered list adapter obtains this holder through make, and it is probably recycled like any other list row, so the views usually carry the state of an earlier row. What is left in an unused slot is then a complete card: title, thumbnail, badge and a click listener that captured the old postCard. The user sees a post that does not belong to the row, and tapping it opens that post.

The same gap exists one level down, inside updateItemView. The slot is resized first, and then everything else sits within the let on postCard.images. When images is null the title, the thumbnail, the badge and the listener all survive from the previous card, so the slot has the new card's size and the old card's content. When images is an empty list, the title and the listener are refreshed, but the thumbnail and the badge are not, because both depend on size being above zero.

Take a row bound with cards A, B and C and then with D and E. Under the present lines slots one and two change, the size check for three fails, and slot three still shows C and passes C to postClickAction. Under the new lines the third lookup yields null and slot three becomes GONE. If the holder later receives three cards again, the slot is made visible before the card is bound, so hiding never sticks.

For the inner case, suppose a slot held a card with four images, so the badge reads "4", and it now receives a card titled "Notes" whose images is null. Today the slot keeps the old title, the old picture, the "4" and the old click target. Afterwards it reads "Notes", the picture is invisible, the badge is gone, and a tap delivers the "Notes" card. With an empty list in place of null the outcome is identical, which is what I want: both mean that there is no picture to show.

I put the choice between showing and hiding into one small private function that takes a nullable card, and call it once per position with getOrNull. The alternative is to add else branches to the nested size checks, but each position would then need two of them, one for a short list and one for a null entry. With getOrNull both situations arrive as null and are treated in a single place.

Hidden slots use GONE and not INVISIBLE. A slot keeps the layout size of the last card it held, so an invisible one could hold a row open at a height that none of its current cards asks for. The price is that a null in the middle position lets the third card close up next to the first. I find that acceptable, since the alternative is a hole whose size comes from an unrelated post.

Inside updateItemView I move the title and the click listener ahead of the images check, because they belong to the card and not to its pictures. This does mean that a card with null images becomes tappable even in a fresh slot, where a tap does nothing today. A card with an empty image list already routes its clicks, so the receiver of the action probably copes with a post that has no pictures, though that is worth checking. The listener still reads postClickAction at the moment of the tap.

For the thumbnail and the badge I set the look of a card without images first, and let the image branch switch things back on. That way null and empty need no branches of their own, and the else that hides the badge for a single image is no longer needed. Both visibility changes happen within the same bind call, before anything is drawn, so a card with images should not flicker.

I considered clearing the picture with setImageDrawable(null) instead of making the view invisible. The trouble is that a load started for the previous card may still be running, and I would have to check whether the loader drops it. If it does not, the old picture would land in the cleared view after all. An invisible view does not show a late result, and it still occupies its place, so the title does not shift. The cost is that a reused view may briefly show its former picture until the new one loads, which can happen today as well.

One more difference concerns the first position. A null there currently goes straight into updateItemView, which declares a non-null PostCard, so it most likely fails at that call, whereas nulls in positions two and three are skipped. With all positions handled alike, a null first card simply hides its slot. The signature of updateItemView stays as it is, and so do the image request and its dimensions. Several comments describe the stale behaviour as fact, among them the one above updateWithItem, and they have to be brought in line.

Tests should bind the same holder twice, since a first bind cannot expose the leftovers. Useful sequences are three cards followed by two, by an empty list, and by a list with a null in each position, then three again to prove that the slots return. For a single slot, a card with four images followed by one with null and one with empty images should pin the title, the invisible thumbnail, the hidden badge and the card delivered on a click. A card with exactly one image should show its thumbnail and no badge.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three post cards to three fixed slots of one layout, each slot a container,
  * thumbnail, image-count badge and title. init must run first to look up the slot views.
- * updateWithItem then passes each present card to updateItemView, which sizes the slot, loads the
- * first image, sets the badge and routes clicks to postClickAction.
+ * updateWithItem then shows the slot of each present card and passes the card to updateItemView,
+ * which sizes the slot, loads the first image, sets the badge and routes clicks to
+ * postClickAction. A slot without a card is hidden, so a recycled row shows nothing stale.
  */
 package com.ss.android.evvidex.detail.view
 
@@ -76,57 +77,63 @@
     }
 
     /**
-     * An empty list leaves every slot untouched, and with two cards slot three keeps what it
-     * showed before. Null cards in positions two and three are skipped.
+     * Every call settles all three slots. A position without a card, because the list is short or
+     * the entry is null, is hidden until a later call brings a card for it.
      */
     override fun updateWithItem(itemData: List<PostCard>) {
-        if (itemData.size >= 1) {//必须有第一项
-            var data = itemData.get(0)
-            updateItemView(data, vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
-            if (itemData.size >= 2) {
-                data = itemData.get(1)
-                if (data != null)
-                    updateItemView(data, vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
-            }
-            if (itemData.size >= 3) {
-                data = itemData.get(2)
-                if (data != null)
-                    updateItemView(data, vContentView_3, ivImageView_3, tvCount_3, tvTitle_3)
-            }
+        bindSlot(itemData.getOrNull(0), vContentView_1, ivImageView_1, tvCount_1, tvTitle_1)
+        bindSlot(itemData.getOrNull(1), vContentView_2, ivImageView_2, tvCount_2, tvTitle_2)
+        bindSlot(itemData.getOrNull(2), vContentView_3, ivImageView_3, tvCount_3, tvTitle_3)
+    }
+
+    /**
+     * Shows the slot and fills it with the card, or hides the slot when there is no card.
+     */
+    private fun bindSlot(postCard: PostCard?, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
+        if (postCard == null) {
+            // GONE rather than INVISIBLE: the slot still has the size of the last card it held,
+            // which could otherwise keep the row taller than its present cards need.
+            contentView.visibility = View.GONE
+            return
         }
+        contentView.visibility = View.VISIBLE
+        updateItemView(postCard, contentView, imageView, imageCount, title)
     }
 
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         // Sizes round up, so a showWidth of 120.3 gives 121; the same values size the image load.
         val width = Math.ceil(postCard.showWidth.toDouble()).toInt()
         val height = Math.ceil(postCard.showHeight.toDouble()).toInt()
-        // This runs before the images check, so the slot is resized even when images is null. In
-        // that case the title, thumbnail, badge and click are left as they were.
+        // Size, title and click belong to the card itself, so they are set before the images
+        // check and hold even when images is null.
         val contentLayoutParam = LinearLayout.LayoutParams(width, height)
         contentView.layoutParams = contentLayoutParam
+        title.setText(postCard.title)
+        contentView.setOnClickListener {
+            postClickAction?.action(postCard)
+        }
+
+        // Start from the look of a card without images; the block below turns on what it needs.
+        // The thumbnail is made invisible, not cleared, so that a load still running for the
+        // previous card cannot show up here.
+        imageView.visibility = View.INVISIBLE
+        imageCount.visibility = View.GONE
 
         postCard.images?.let {
             val size = it.size
-            title.setText(postCard.title)
-
             if (size > 0) {
                 val imageEntity = it.get(0) as ImageEntity
                 // Only the first image is loaded, from the image_url string formatted with its
                 // user id, the fixed "l" and its image id, appended to the image server base URL.
                 val thumbnailUrl = mContext?.getString(R.string.image_url, imageEntity.user_id,
                         "l", imageEntity.img_id)
+                imageView.visibility = View.VISIBLE
                 ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + thumbnailUrl, imageView, width, height)
-                // Three images show "3", one image hides the badge, and an empty list leaves the
-                // badge unchanged.
+                // Three images show "3", while a single image leaves the badge hidden.
                 if (size > 1) {
                     imageCount.visibility = View.VISIBLE
                     imageCount.text = size.toString()
-                } else {
-                    imageCount.visibility = View.GONE
                 }
-            }
-            contentView.setOnClickListener {
-                postClickAction?.action(postCard)
             }
         }
     }
